The connect/message button forgets which state it shows whenever its view is recreated from saved instance state, for example after a rotation. The new instance always comes back as MESSAGE: it shows the "message" text with the activated look, and a tap reports MessageUser even when the user had been looking at a CONNECT button. The button should keep its state across save and restore so that its look and its tap analytics stay correct. Code and tests should also be able to read back which state the button currently shows.

The button holds a single piece of behaviour-bearing data, the `state` field. `setState` stores it and calls `applyState`, which sets the activated flag and the text. `handleClick` reads the field when a tap comes in to choose between `MessageUser` and `ConnectUserTapped`. The constructor always ends in `initStyle`, and `initStyle` always calls `setState(ButtonState.MESSAGE)`. So every new instance starts as MESSAGE, and nothing except a later `setState` call can change that.

This breaks when Android recreates a view hierarchy. Views with an id get `onSaveInstanceState` and `onRestoreInstanceState` calls. The superclass chain saves TextView's own bits, but nothing records `state`. Take a button that a caller set to CONNECT. Today, after a rotation, the new instance shows the MESSAGE look, and a tap sends `MessageUser`. That is the wrong look and the wrong event, until some caller happens to call `setState` again. The connection view holder sets the state explicitly on each bind, so list rows probably recover. A button placed directly in a layout and set once would not.

The fix that fits how Android views work is to take part in the instance state protocol. I override `onSaveInstanceState` to wrap the superclass's parcelable in a small saved-state class that also carries the `ButtonState`. I override `onRestoreInstanceState` to unwrap it, hand the inner parcelable to the superclass, and then call `setState` with the stored value. Calling `setState` rather than assigning the field matters, because `applyState` is what brings the activated flag and the text back in line.

There is a simpler-looking option: the activated flag already encodes the state. Could I derive the state from `isActivated()` after restore? No. Views do not save the activated flag, and deriving behaviour from a visual flag would couple `sendAnalytic` to how `applyState` happens to style things. The enum owns the behaviour, so the saved data should be the enum.

TextView declares both instance-state methods as public, widening View's protected ones. My overrides must therefore be public too, or they fail to compile. The nested class extends `BaseSavedState`, which the button inherits from View. I call it `ButtonSavedState` so it does not shadow or get confused with TextView's own `SavedState`. It needs the usual `Parcelable.Creator` named `CREATOR`. That needs imports of `android.os.Parcel` and `android.os.Parcelable`.

In the parcel I write the constant's `name()`, not its ordinal. An ordinal silently turns into the other constant if someone reorders MESSAGE and CONNECT. A name either matches or does not. For a name that does not match, I catch the `IllegalArgumentException` from `valueOf` and treat it as null rather than crashing the restore. I note on the enum that constant names are persisted this way, so a later rename is a conscious choice.

Null needs care in two places. If `setState(null)` was ever called, it assigned null before throwing, so `state` can be null when saving. I write a null string in that case and read it back as null. On restore, a null stored state means "leave whatever the constructor set". That leaves MESSAGE from `initStyle`, which matches today's behaviour. `setState` itself keeps its documented throwing on null; I do not route null through it.

Order inside `onRestoreInstanceState` matters. TextView may restore its text when it freezes text. If I applied the state first, the superclass could overwrite the label. So the superclass restore runs first, and `setState` runs after it so the state's text wins. If the parcelable is not my type, I pass it straight to the superclass and return. This covers state saved under some other class and keeps the framework contract intact.

The constructor comment says state is MESSAGE before any listener can run `handleClick`. That is still true, but it is no longer the whole story. I extend it to say that a saved state replaces MESSAGE later, during restore. The file's header comment describes the button's lifecycle, so it also gets a sentence about the state surviving recreation.

For callers and tests to check the state directly, I add a public `getState()` that returns the stored value. Today the only way to observe the state is indirectly, through the text, the activated flag or the analytics event. No existing caller changes. `setState`, `setAnalyticsManager`, `setOnClickListener` and the enum keep their signatures. The views test that builds the button with a null `AttributeSet`, sets CONNECT and counts clicks keeps working exactly as before.

A concrete example under the new code: a button set to CONNECT is saved. The parcel holds the superclass state plus the string "CONNECT". On restore, the new instance starts as MESSAGE in the constructor, then `onRestoreInstanceState` calls `setState(CONNECT)`. `isActivated()` is false, the text is the connect string, `getState()` returns CONNECT, and a tap sends `ConnectUserTapped` before the caller's listener runs. A button that was never changed saves "MESSAGE", restores to MESSAGE, and behaves exactly as today.

A test should pin down the round trip in both directions. Set CONNECT, take `onSaveInstanceState()`, restore it into a fresh button built with a null `AttributeSet`, and assert `getState()` is CONNECT, `isActivated()` is false and a tap records `ConnectUserTapped`. Then do the same starting from MESSAGE. It is also worth checking that writing the saved state to a `Parcel` and reading it back through `CREATOR` keeps the value. A final check should confirm that restoring a parcelable that is not a `ButtonSavedState` leaves the button at MESSAGE.

@@ -4,11 +4,14 @@
  * applyState restyles the button and sendAnalytic chooses the event. setState stores the state and
  * applies it. The constructor sets the state to MESSAGE through initStyle. The overridden
  * setOnClickListener wraps the caller's listener so that each tap first reports the current
- * state's event.
+ * state's event. The state is also written into the view's saved instance state and reapplied on
+ * restore, so a recreated button keeps both its look and the event a tap reports.
  */
 package com.bralador.bralador.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +25,8 @@
 
   /**
    * Each constant both sets the button's activated flag and text and picks the event that a tap in
-   * that state reports.
+   * that state reports. Constant names are stored in the saved instance state, so a renamed
+   * constant is not restored and the button stays at MESSAGE instead.
    */
   public enum ButtonState {
     MESSAGE {
@@ -73,7 +77,7 @@
     super(context, attrs, defStyleAttr);
 
     // Calling initStyle here means state is already MESSAGE before any listener can run
-    // handleClick.
+    // handleClick. A state saved before recreation replaces it later in onRestoreInstanceState.
     initStyle();
   }
 
@@ -90,6 +94,14 @@
     setTextColor(getResources().getColorStateList(R.color.state_list_textcolor_connect_message_button));
     setBackgroundResource(R.drawable.state_list_background_connect_message_button);
     setState(ButtonState.MESSAGE);
+  }
+
+  /**
+   * Returns the state last passed to setState, which is MESSAGE until a caller or a restored
+   * instance state changes it.
+   */
+  public ButtonState getState() {
+    return state;
   }
 
   public void setAnalyticsManager(AnalyticsManager analyticsManager) {
@@ -110,4 +122,72 @@
     this.state = newState;
     this.state.applyState(this);
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    ButtonSavedState savedState = new ButtonSavedState(super.onSaveInstanceState());
+    savedState.state = state;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof ButtonSavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    ButtonSavedState savedState = (ButtonSavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Applied after the superclass so the state's text wins over any text TextView restored.
+    if (savedState.state != null) {
+      setState(savedState.state);
+    }
+  }
+
+  /**
+   * Stores the state by constant name rather than ordinal so that reordering ButtonState does not
+   * swap MESSAGE and CONNECT on restore.
+   */
+  static class ButtonSavedState extends BaseSavedState {
+    ButtonState state;
+
+    ButtonSavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private ButtonSavedState(Parcel in) {
+      super(in);
+      state = readState(in.readString());
+    }
+
+    private static ButtonState readState(String name) {
+      if (name == null) {
+        return null;
+      }
+      try {
+        return ButtonState.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(state == null ? null : state.name());
+    }
+
+    public static final Parcelable.Creator<ButtonSavedState> CREATOR =
+        new Parcelable.Creator<ButtonSavedState>() {
+          @Override
+          public ButtonSavedState createFromParcel(Parcel in) {
+            return new ButtonSavedState(in);
+          }
+
+          @Override
+          public ButtonSavedState[] newArray(int size) {
+            return new ButtonSavedState[size];
+          }
+        };
+  }
 }
